Push notifications present their content poorly. The body is cut to one line in the shade, and a text notification has no expanded form in which to read the rest. A notification with a picture gives no hint of the picture until it is expanded. Screen readers receive no announcement text. The app's channel description in system settings shows the body of the latest message.

We want a long body readable in full when a text notification is expanded, and a thumbnail while a picture notification is collapsed, with the body as the caption once expanded. Title and body should reach accessibility services, and the channel description should be fixed and general.

The weakness sits in how sendNotificationData dresses the notification. It sets the title with setContentTitle and the body with setContentText, and then sets a style only when isPosterImageAvailable is true. NotificationCompat truncates content text to one line by default, and a notification without a style offers no expanded form that would show more. For a text message, then, everything after the first line is lost to the reader unless they tap the notification and happen to find the same text in the app.

The picture case has the opposite problem. BigPictureStyle receives the bitmap and nothing else, so the picture exists only in the expanded form. While the notification is collapsed, it looks exactly like a text notification, and the user has no reason to expand it. The bitmap is already in hand at that point as resource, so showing it earlier costs no second download.

Two smaller text problems belong to the same job. No ticker is set, and the ticker is the text that the platform hands to accessibility services when a notification is posted. The channel description is also assigned from notificationTypeDetails["body"], so the screen where a user decides whether to keep the channel shows whatever the last message said, instead of explaining what the channel carries.

For the text case I use BigTextStyle with the body as its big text. The content text stays as it is, so the collapsed form still shows the first line, and expanding the notification shows the rest. An alternative is to shorten or split the body myself, but line width depends on the device and font size, and the platform style already handles both.

I set this style only when the body is not empty. A message without a body has nothing to expand, so it should stay an unstyled notification, as it is now. TextUtils.isEmpty treats null and "" alike, which is the right test here because both leave the expanded area blank. A body of spaces only would still get the style, but that is harmless.

For the picture case, the builder gets the bitmap through setLargeIcon, which gives the collapsed form its thumbnail. A large icon normally remains beside the title when the notification is expanded, and the same image would then appear twice. BigPictureStyle covers this with bigLargeIcon: passing null hides the icon in the expanded form only. I write the argument as null as Bitmap? because newer versions of the library also have an Icon overload, and a bare null would be ambiguous there.

The expanded picture also gets the body through setSummaryText. That makes the caption explicit instead of relying on what the template does with the content text. A picture notification still has limited room for text, so a very long body may be cut there. I accept that, because one notification takes one style, and the sender who includes a picture presumably wants the picture to be seen.

I considered dropping isPosterImageAvailable and testing resource for null, since the two go together. That would touch the signature and every call without changing anything the user sees, so I leave the flag alone and keep the decision where it is. The two styles go into small private functions, which keeps the builder code readable and gives the reasons for each style a place to live.

Take a message with the title "Weekly update", no image, and the body "The schedule for next week is ready. Open the app to confirm your slots, and reply before Friday if you need a change." At present it is posted with no style, and a typical phone shows roughly the first few words followed by an ellipsis, with no way to see the Friday deadline. With the new code the collapsed form looks the same, and the expanded form contains the whole body. Its ticker, which is not set today, becomes "Weekly update", a line break, and then the body.

Take the title "New arrivals", the body "See what is in this week", and an image that loads. At present the collapsed notification has title and body only, and the bitmap is passed to bigPicture alone. With the new code the bitmap is also the large icon, the expanded form hides that icon, and "See what is in this week" is the summary text. If the image fails to load, onLoadFailed passes null and false, so the message takes the text style and its body can be expanded too.

The ticker text is built from the title and body, skipping whichever is null or blank, so a message with only a body does not announce the word "null" or begin with an empty line. I join the two with a line break because a title may already end in its own punctuation, and a full stop or comma after an exclamation mark would read badly. If both are missing, the result is an empty string, which leaves nothing to announce.

The channel description becomes a fixed sentence that includes the app name already held in name. An app may update the description of an existing channel by calling createNotificationChannel again, so a device that currently stores a message body there gets the new sentence with the next message. The channel id, name and importance must not change, because the id has to match the builder and the user's own channel settings hang on it. The sentence is an English literal in the code; if the app is translated, it should later move to the string resources.

A test should pin down the posted Notification, not the private functions. For a text message, EXTRA_BIG_TEXT should equal the full body, and for an empty body it should be absent. With a bitmap, EXTRA_PICTURE and the large icon should both be set, EXTRA_SUMMARY_TEXT should equal the body, and the large icon of the expanded form should be null. tickerText needs cases for both parts, one part and neither. For the channel, two messages with different bodies should leave the same description.

One existing test builds this service through Robolectric with create().get(), and it is unaffected because the constructor and the service's creation are not involved. What remains to be checked on a device is a very large picture, since the same bitmap is now referenced as the large icon as well as the big picture. The platform probably copes with that, and sendNotificationData catches and logs exceptions as before, but I would look at it once by hand.

@@ -5,7 +5,9 @@
  * intent carries the message's click_url and targets an activity chosen by the current user's
  * profile count. checkImageUrl then picks between a plain notification and one with a picture: the
  * picture path loads the image through Glide in the background and posts from its callback. Either
- * path ends in sendNotificationData, which posts the notification under a random id.
+ * path ends in sendNotificationData, which posts the notification under a random id. A plain
+ * notification expands to the whole body. One with a picture shows a thumbnail while collapsed, and
+ * the full picture with the body as its caption when expanded.
  */
 package com.mivavik.pushnotification
 
@@ -51,13 +53,15 @@
         val name: String = getString(R.string.app_name)
         val notificationTypeDetails: MutableMap<String, String> = message.data
         // The channel id is the app name and must match the id the builder uses in
-        // sendNotificationData. The channel's name is the app name too; each message's body
-        // becomes its description, and later messages may update it on the same channel.
+        // sendNotificationData. The channel's name is the app name too. The description appears in
+        // the system's notification settings, so it says what the channel is for and never holds
+        // the text of a single message. Creating the channel again updates the description on
+        // devices where the channel already exists.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
                 NotificationChannel(name, name, importance)
-            notificationChannel.description = notificationTypeDetails["body"]
+            notificationChannel.description = "Updates and announcements from $name"
             notificationManager.createNotificationChannel(notificationChannel)
         }
         getPushNotificationData(notificationTypeDetails, notificationManager)
@@ -147,8 +151,9 @@
     ) {
         try {
             // The load runs asynchronously, so the notification is posted from a callback after
-            // this method returns. On success the bitmap goes into a big-picture notification. If
-            // the load fails, the same notification is posted without a picture.
+            // this method returns. On success the bitmap goes into a big-picture notification and
+            // is also its thumbnail while collapsed. If the load fails, the same notification is
+            // posted without a picture, and expanding it shows the whole body.
             Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap?>?
@@ -174,6 +179,14 @@
         }
     }
 
+    /**
+     * Builds and posts the notification.
+     *
+     * Collapsed, it shows the title and one line of the body, plus a thumbnail if there is a
+     * picture. Expanded, it shows either the full picture with the body as its caption, or the
+     * whole body if there is no picture. A message with neither picture nor body has no expanded
+     * form.
+     */
     private fun sendNotificationData(
         title: String?,
         body: String?,
@@ -189,10 +202,16 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(body)
-            // The big-picture style is applied only on the success path. On the other paths
-            // resource is null and the notification stays text-only.
-            if (isPosterImageAvailable)
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
+            // The ticker is not drawn in the shade; it is the text given to accessibility services.
+            notificationBuilder.setTicker(getTickerText(title, body))
+            // The picture is applied only on the success path. On the other paths resource is null
+            // and the notification stays text-only, with the whole body in its expanded form.
+            if (isPosterImageAvailable) {
+                notificationBuilder.setLargeIcon(resource)
+                notificationBuilder.setStyle(getPictureStyle(body, resource))
+            } else if (!TextUtils.isEmpty(body)) {
+                notificationBuilder.setStyle(getTextStyle(body))
+            }
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setChannelId(getString(R.string.app_name))
@@ -211,4 +230,37 @@
             Logger().logError(e)
         }
     }
+
+    /**
+     * Expanded form of a notification with a picture: the full picture, captioned with the body.
+     */
+    private fun getPictureStyle(body: String?, resource: Bitmap?): NotificationCompat.Style {
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+        pictureStyle.bigPicture(resource)
+        // Hides the thumbnail once the notification is expanded, because the same image would
+        // otherwise appear twice. The cast selects the Bitmap overload.
+        pictureStyle.bigLargeIcon(null as Bitmap?)
+        pictureStyle.setSummaryText(body)
+        return pictureStyle
+    }
+
+    /**
+     * Expanded form of a notification without a picture: the whole body, wrapped over as many
+     * lines as the system allows. The collapsed form keeps the single line of content text.
+     */
+    private fun getTextStyle(body: String?): NotificationCompat.Style {
+        val textStyle = NotificationCompat.BigTextStyle()
+        textStyle.bigText(body)
+        return textStyle
+    }
+
+    /**
+     * Text for accessibility services: title and body on separate lines. A part that is missing or
+     * blank is left out, so the result is empty when the message has neither.
+     */
+    private fun getTickerText(title: String?, body: String?): String {
+        return listOf(title, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
